The tests for cropping and compression only look at the size and type of the resulting image. Every test picture is blank, so a crop that comes out empty, a compressed upload that is solid black, or a mirrored result would still pass.

Make the test pictures show something recognisable. Then check that the cropped file, the compressed upload and the copy served back after an upload still show it the right way round. Compression should also be covered for a portrait picture as well as a landscape one, including the exact width and height. No existing check should be weakened.

The picture helper `image` creates a bitmap with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and compresses it straight away. Nothing is ever drawn into it, so every pixel is transparent. Its own comment says that only size and format matter. That holds for tests that ask about a MIME type or a byte count, but not for tests of code that resamples or cuts pixels.

The consequence shows in the assertions. The crop test reads the written file and compares only its `outWidth` with the answer. The compressed upload and the copy served for the other host are checked for `image/jpeg` and for the length of their longer side. Code that allocated a bitmap of the right size and forgot to draw the source into it would satisfy all three.

Stronger assertions alone would not help, because the source has nothing to lose. A transparent source encoded as JPEG most likely decodes as black, and so does a forgotten draw. The fixture therefore has to change first, and the checks can then build on it.

I considered filling each picture with a single colour. That would catch an empty or black result, but a mirrored picture would look the same as a correct one. Two halves, red first and blue second, cost hardly more and also pin down direction. Comparing the result with a stored reference image would be stricter, but it would tie the tests to the exact output of an encoder and a scaler, which is not what these tests are about.

The halves lie along the longer side, and a square counts as wide. For a 40 by 30 picture, pixel index 0 is in column 0 and becomes red, while index 39 is in column 39, past the limit of 20, and becomes blue. For a 30 by 40 picture, index 600 is the start of row 20, which is not below 20, so it is blue and the top half is red. The helper's signature stays as it is, so the calls to it need no change.

Using the longer side matters for the upload of the photo that carries orientation 6. The size assertion there uses `maxOf`, so it accepts the result whether or not the pixels were rotated. Orientation 6 means that the left edge of the stored pixels is shown at the top. If the compressor rotates them, the red half moves from the left to the top, and it still comes first along the longer side. A check that looked only at left and right would decide a question that the size assertion deliberately leaves open.

The new check, `assertHalves`, decodes the bytes and reads two pixels, at one quarter and three quarters of the longer side and halfway along the other. For a 20 by 15 JPEG these are (5, 7) and (15, 7), each five pixels from the boundary at column 10. Scaling blends colours near that boundary, and JPEG compression spreads some error around it, so I want the samples well away from it.

Exact colours are the wrong expectation for a JPEG. I take red minus blue and call the pixel red when the difference is above 128 and blue when it is below -128. Pure red gives 255 and pure blue gives -255, which leaves ample room for compression error. Anything in between is reported as eight hex digits, so a black JPEG fails with `ff000000` twice instead of a bare assertion error. A transparent result gives `00000000`, and a mirrored one gives blue followed by red.

The crop needs a little more care, because the cut screen decides how the picture is placed in the frame. The source is 300 by 200 and the frame has a ratio of 2:1. If the picture is scaled to the width of the frame, it fills the frame from side to side. If it is scaled to the height, it covers the middle three quarters, from 12.5 to 87.5 percent of the width. The sample points at 25 and 75 percent are inside the picture in both cases. This assumes that the picture starts out centred in the frame, which is probably so but still has to be confirmed by running the test.

For the copy served after an upload, the present code passes `cdn.data.readBytes()` directly to `bounds`. That reads the stream to its end, and a second read would probably return nothing. I keep the bytes in a local value and hand them to both checks. The same applies in a milder form to the crop, where holding the bytes avoids reading the file twice.

Neither the cached copy nor the photo upload fixes the shorter side or tries a portrait picture. I want one test that does both. It takes a 40 by 30 and a 30 by 40 source and compresses each to a longer side of 20 at quality 80. The expected sizes are 20 by 15 and 15 by 20. The scale factor is exactly one half, so no rounding rule comes into play. An implementation that limited only the width would turn the portrait source into 20 by 27 or so and fail, although it handles the landscape one correctly.

That test calls `BitmapUtils.compressPic` directly, since it needs the bytes themselves to decode them. To connect this with what a page receives, it also asks `fileInfo` for the matching compression URL and compares the digest and `fileSize` with those bytes. The URL built by `compressed` asks for JPEG at quality 80, the same settings as the direct call. If the two paths ever diverge for a portrait picture, the digest comparison shows it.

Some things stay deliberately untouched. The existing assertions on MIME type, longer side, orientation and crop width all remain, and the colour checks sit beside them. I do not add a colour check where bytes are passed through without cropping or compression, because the gap is in the code that produces new pixels. The tests that merely need some picture on disk now get a coloured one, which should make no difference to them.

The remaining work is small. `Color` has to be imported, and the overview at the top of the file should say what the pictures look like and mention the new check, because a reader who sees red and blue in a failure message will look there first. The old remark that only size and format matter has to go, since it is no longer true. What these tests must pin down is that the picture is present, that its halves are in the right order, and that both layouts shrink to the expected width and height.

@@ -3,9 +3,10 @@
  * the WebView client serving local and uploaded files, downloads as data URLs, gallery picking,
  * the crop screen, uploads, file info, version and album saving. Tests use call when one answer is
  * expected. They use send to get a callback id whose answers are read later with answers, stepping
- * asynchronous work forward with pump. Real images are written to disk by image. LocalServer
- * answers fixed paths with fixed status and body and records each request. bounds, part and md5
- * read results back.
+ * asynchronous work forward with pump. Real images, half red and half blue, are written to disk by
+ * image, and assertHalves checks that a cropped or compressed result still shows both halves in
+ * order. LocalServer answers fixed paths with fixed status and body and records each request.
+ * bounds, part and md5 read results back.
  */
 package com.belnelix.plugins.image
 
@@ -17,6 +18,7 @@
 import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.os.ParcelFileDescriptor
@@ -94,8 +96,13 @@
             assertTrue(upload.toString(), upload.getBoolean("success"))
         }
         val cdn = client.shouldInterceptRequest(bridge.webView, request("https://cdn.example/k1", mapOf("Origin" to "https://example.org")))!!
-        val size = bounds(cdn.data.readBytes())
+        // The bytes are kept because the response stream is read to its end here and two checks
+        // need them.
+        val cached = cdn.data.readBytes()
+        val size = bounds(cached)
         assertEquals("image/jpeg" to 20, size.outMimeType to maxOf(size.outWidth, size.outHeight))
+        // The copy shows the uploaded picture, not just an image of the right size.
+        assertHalves(cached)
         // Unlike the local file, this response carries no CORS header even though the request sent
         // an Origin.
         assertFalse(cdn.responseHeaders.containsKey("Access-Control-Allow-Origin"))
@@ -198,7 +205,12 @@
         // answer's width.
         val path = res.getString("path").removePrefix("http://localhost/file://")
         assertEquals(activity.cacheDir, File(path).parentFile)
-        assertEquals(res.getInt("width"), bounds(File(path).readBytes()).outWidth)
+        val cropped = File(path).readBytes()
+        assertEquals(res.getInt("width"), bounds(cropped).outWidth)
+        // The crop shows the picture the right way round. Even if the 300x200 source is scaled to
+        // the height of the 2:1 frame, it covers the middle three quarters of the frame's width,
+        // so both points that assertHalves reads lie inside the picture.
+        assertHalves(cropped)
 
         // This time there is no resize and the path is bare. Pressing back cancels, and the call
         // resolves with empty data rather than an error.
@@ -298,6 +310,9 @@
             val sent = part(server.requests.last().second, "file")
             val size = bounds(sent)
             assertEquals("image/jpeg" to 100, size.outMimeType to maxOf(size.outWidth, size.outHeight))
+            // Orientation 6 shows the left edge at the top, so the red half comes first along the
+            // longer side whether or not the pixels were rotated.
+            assertHalves(sent)
             // The re-encoded bytes still carry orientation 6, so EXIF survives compression.
             assertEquals(6, ExifInterface(ByteArrayInputStream(sent)).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
         }
@@ -325,6 +340,24 @@
         // instead.
         val other = call("BelnelixImage", "fileInfo", """{"filePath":"$png","digestAlgorithm":"sha1"}""").data()
         assertEquals("sha1 is not implementation", other.getString("digest"))
+    }
+
+    @Test
+    fun compressionKeepsTheShapeAndThePictureInLandscapeAndPortrait() {
+        for ((width, height) in listOf(40 to 30, 30 to 40)) {
+            val src = image(File(activity.filesDir, "${width}x$height.png"), width, height, Bitmap.CompressFormat.PNG)
+            val small = BitmapUtils.compressPic(src.absolutePath, 20, 80, Bitmap.CompressFormat.JPEG)!!
+            // The longer side goes from 40 to 20 whichever side it is, so the other side must go
+            // from 30 to 15.
+            val size = bounds(small)
+            assertEquals(Triple("image/jpeg", width / 2, height / 2),
+                Triple(size.outMimeType, size.outWidth, size.outHeight))
+            assertHalves(small)
+
+            // A page asking for the same compression by URL is told about these very bytes.
+            val info = call("BelnelixImage", "fileInfo", """{"filePath":"${compressed(src, 20)}"}""").data()
+            assertEquals(md5(small) to small.size.toString(), info.getString("digest") to info.getString("fileSize"))
+        }
     }
 
     @Test
@@ -487,11 +520,44 @@
         override fun getRequestHeaders() = headers
     }
 
+    /**
+     * Writes a picture whose first half along the longer side is red and whose second half is
+     * blue, at quality 90 in the given format. A square is split like a wide picture.
+     */
     private fun image(file: File, width: Int, height: Int, format: Bitmap.CompressFormat): File {
-        // A blank ARGB bitmap is compressed at quality 90 in the given format; only its size and
-        // format matter here.
-        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
+        // Pixels run row by row, so i % width is the column and i / width is the row.
+        val pixels = IntArray(width * height) { i ->
+            val inFirstHalf = if (width >= height) i % width < width / 2 else i / width < height / 2
+            if (inFirstHalf) Color.RED else Color.BLUE
+        }
+        file.outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
         return file
+    }
+
+    /**
+     * Checks that the encoded image in [bytes] still shows what [image] paints: red, then blue,
+     * along its longer side.
+     */
+    private fun assertHalves(bytes: ByteArray) {
+        val shown = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The middle of each half is read, away from the boundary where scaling and JPEG
+        // compression mix the two colors.
+        val colors = listOf(1, 3).map { quarter ->
+            val pixel = if (shown.width >= shown.height) {
+                shown.getPixel(shown.width * quarter / 4, shown.height / 2)
+            } else {
+                shown.getPixel(shown.width / 2, shown.height * quarter / 4)
+            }
+            // JPEG does not keep exact colors, so a clear lead of one channel is enough. Any other
+            // pixel goes into the failure message as ARGB hex.
+            val lead = Color.red(pixel) - Color.blue(pixel)
+            when {
+                lead > 128 -> "red"
+                lead < -128 -> "blue"
+                else -> "%08x".format(pixel)
+            }
+        }
+        assertEquals(listOf("red", "blue"), colors)
     }
 
     /** The localhost URL of [file] asking for a JPEG whose longer side is at most [maxWH]. */
